The offerwall init task decides between "start adapters" and "report a failure" through three levels of nested if/else. Each of its four failure branches builds its own error and calls `onOfferwallInitFailed` separately. The "Offerwall" label is also repeated in every error builder call.

The checks are meant to read as a flat sequence: no response, invalid response, no network, no adapters. Adding or reordering a check today means working through the nesting and adding yet another failure call.

The task should be restructured so the checks read in that order and a failure is reported in exactly one place. Behaviour must not change: the same errors in the same order, at most one failure call, and no call when adapters start.

Today `run()` first loads the server response into `manager.serverResponse` and logs the tracking event. It then walks a nested structure. The outer if tests for a non-null response. Inside it, another if tests `isValid(null)`. Inside that, the connectivity check and the adapter initialisation run. Each of the four failure outcomes builds an `SdkError` and calls `manager.onOfferwallInitFailed(error)` on its own. Because of the nesting, the first check, the missing response, sits at the very bottom in the final else. The invalid-response handling sits in the middle else. The text reads in reverse of the order the header comment describes.

The duplication is the root of the awkwardness. There are four separate `onOfferwallInitFailed` calls, an early `return` in one branch, and the string "Offerwall" passed to four builder calls. Someone adding a fifth check has to choose a nesting level and remember to report the error and stop. That is exactly the kind of branch that gets a missed return.

My approach splits the decision from the reporting. A private method, `findInitError()`, runs the checks as guard clauses in the documented order. It returns the first error it finds, or null when the adapters were started and init can proceed. `run()` keeps the load and the event logging unchanged, then calls the method once. If the result is non-null, it calls `onOfferwallInitFailed` once. This keeps "at most one failure report" structurally true instead of true by inspection. I also move the label into a private constant so the builders share one spelling.

One alternative the code itself suggests is keeping the single method and just flattening it with early returns. That would still need a `manager.onOfferwallInitFailed(...); return;` pair on every path. The pair would be duplicated four times instead of once. Another option is throwing and catching to signal failure, which would be foreign to this file's style. Returning the error is the smallest step that removes the repetition.

The order of side effects has to stay exactly as it is. `manager.serverResponse` is still assigned before any check, and the event is still logged after it. `isValid(null)` is still called only on a non-null response. `getError()` is still called only when the response is invalid. `isNetworkConnected` is still checked only after validity. `initAdapters` still runs only when online. The fallback to `buildInvalidConfigError` when `getError()` yields null stays, with its comment kept next to it. A null or empty adapter list still produces `buildInitFailedError` with the same message text. A non-empty list returns null, so `run()` makes no failure call, as it does today. The raw `ArrayList` type stays as it is, to avoid touching what `initAdapters` returns.

Two examples. First, say `loadServerResponse` returns null. Today the outer if fails and the final else passes `buildNoServerResponseError("Offerwall")` to the manager. Afterwards, the first guard returns that same error and `run()` reports it once. Second, say the response is valid but the device is offline. Today the innermost check builds `buildNoInternetConnectionError("Offerwall")`, reports it and returns before `initAdapters`. Afterwards, the third guard returns the same error before `initAdapters` is reached, and `run()` reports it. In both cases the arguments to the builders are the same string as before, because the constant holds "Offerwall".

No names that other code might rely on change. The fields, the constructor and `run()` keep their signatures, and the new method and constant are private. The header comment stays accurate: checks still run in the listed order, and each failure path ends the run after `onOfferwallInitFailed`.

A test should pin down each of the five outcomes against a mocked manager. With a null response, the no-server-response error is reported exactly once. With an invalid response, its own error is reported, and the invalid-config error is reported when it carries none. With a valid response while offline, the no-internet error is reported and `initAdapters` is never called. Null and empty adapter lists each give the init-failed error. With a non-empty list, no failure call is made at all. The test should also verify that `serverResponse` is set on the manager in every case, including the failing ones.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 class OfferwallInitTask implements Runnable {
+
+    private static final String AD_UNIT = "Offerwall";
 
     final Activity activity;
 
@@ -41,36 +43,35 @@
                 SdkUtils.getBaseEventData());
         EventsManager.getInstance().log(event);
 
-        if (manager.serverResponse != null) {
-            if (manager.serverResponse.isValid(null)) {
-                // Connectivity is checked only after the response is valid, so a missing or
-                // invalid response is reported first.
-                if (!SdkUtils.isNetworkConnected(activity)) {
-                    SdkError error = ErrorBuilder.buildNoInternetConnectionError("Offerwall");
-                    manager.onOfferwallInitFailed(error);
-                    return;
-                }
-                ArrayList adapters = manager.initAdapters(activity, placement, manager.serverResponse);
-                // Both a null and an empty list count as failure; a non-empty list ends the run
-                // with no further call here.
-                if (adapters == null || adapters.isEmpty()) {
-                    SdkError error = ErrorBuilder.buildInitFailedError("Please check configurations for Offerwall adapters", "Offerwall");
-
-                    manager.onOfferwallInitFailed(error);
-                }
-            } else {
-                SdkError error = manager.serverResponse.getError();
-
-                // Falls back to a generic invalid-config error when the response carries none.
-                if (error == null) {
-                    error = ErrorBuilder.buildInvalidConfigError("Offerwall");
-                }
-
-                manager.onOfferwallInitFailed(error);
-            }
-        } else {
-            final SdkError error = ErrorBuilder.buildNoServerResponseError("Offerwall");
+        SdkError error = findInitError();
+        if (error != null) {
             manager.onOfferwallInitFailed(error);
         }
     }
+
+    /**
+     * Runs the checks in order and returns the first failure, or null once adapters were started.
+     */
+    private SdkError findInitError() {
+        if (manager.serverResponse == null) {
+            return ErrorBuilder.buildNoServerResponseError(AD_UNIT);
+        }
+        if (!manager.serverResponse.isValid(null)) {
+            SdkError error = manager.serverResponse.getError();
+            // Falls back to a generic invalid-config error when the response carries none.
+            return error != null ? error : ErrorBuilder.buildInvalidConfigError(AD_UNIT);
+        }
+        // Connectivity is checked only after the response is valid, so a missing or
+        // invalid response is reported first.
+        if (!SdkUtils.isNetworkConnected(activity)) {
+            return ErrorBuilder.buildNoInternetConnectionError(AD_UNIT);
+        }
+        ArrayList adapters = manager.initAdapters(activity, placement, manager.serverResponse);
+        // Both a null and an empty list count as failure; a non-empty list ends the run
+        // with no further call.
+        if (adapters == null || adapters.isEmpty()) {
+            return ErrorBuilder.buildInitFailedError("Please check configurations for Offerwall adapters", AD_UNIT);
+        }
+        return null;
+    }
 }
